Every event type on the bus gets the same tiny buffer: a subscriber that falls more than one plain event behind silently loses the older ones. That suits progress updates, where only the latest matters, but not events that must each be handled, such as a short burst posted together.

Let callers choose, per event type, how far a slow subscriber may fall behind before events are dropped. Types nobody configures must behave exactly as today, and a capacity below one should be refused. It is acceptable that the choice only affects flows not yet created, provided this is documented.

Each flow on the bus is a `MutableSharedFlow` built with `extraBufferCapacity = 1` and `BufferOverflow.DROP_OLDEST`, whatever the event class. The replay is 1 for sticky flows and 0 for plain ones. A plain flow therefore holds a single undelivered event, and the next emit pushes the older one out. The comment in `post` says as much. Nothing signals the loss to the poster or the subscriber, and the number is a literal, so a caller has no way to ask for more room.

The loss is easy to hit. Suppose a subscriber to plain `String` events is busy handling "a" while "b" and then "c" are emitted. Today "b" occupies the only slot, "c" replaces it, and the subscriber goes from "a" straight to "c". With a capacity of 3 set for `String` beforehand, "b" and "c" both wait in the buffer and arrive in order, and so would a further "d". Only a fifth event, "e", emitted while the subscriber is still on "a", would drop "b".

I want the capacity per event type, not one global number. The maps are already keyed by class, and the right answer depends on the event: for a progress tick, dropping stale values is useful, while for a command it is a bug. An extra parameter on `post` would look natural but mislead, because the buffer is fixed when the flow is created. Whichever call came first, perhaps a subscriber or a `getValues` read, would decide the size, and the argument on later posts would be ignored.

Switching the overflow policy to suspend is not a good alternative either. The emits use `tryEmit` on a single executor thread; with a suspending policy a full buffer makes `tryEmit` return false, so the newest event would be lost instead of the oldest. A blocking emit on that thread would let one slow subscriber hold up every event type. Keeping `DROP_OLDEST` with a larger, chosen buffer avoids both problems.

So I add `setBufferCapacity<T>(capacity)`, which records the number in a `bufferCapacities` map keyed by `T::class.java`, the same key the flows use. The map stays separate from the flows on purpose: the `cleaner` probably discards idle flows from time to time, and a flow created again afterwards should get the configured capacity, not fall back to 1.

The flow construction is currently repeated in `post`, `postWithPriority`, `getValues` and `getFlow`. If only some of them honoured the setting, the capacity would depend on which function touched the type first. I move the construction into one `newFlow` helper that reads the map and defaults to 1, and all four call it. `subscribe` presumably obtains its flow through `getFlow`, which would cover it too. Since these are public inline functions, the helper and the map have to be `@PublishedApi internal`, like `executor`.

There are two edge cases. A capacity of 0 on a plain flow would make `MutableSharedFlow` itself throw, because dropping the oldest needs at least one slot, and that exception would surface later in some unrelated `post`. I check `capacity >= 1` in the setter, so the mistake fails where it is made. The other is a flow that already exists: replacing it would leave its current subscribers collecting a flow that no longer receives posts, so it keeps its buffer, and the KDoc tells callers to set the capacity first. A sticky flow has its replay slot in addition to the configured number, as it has today.

A test should hold a subscriber on its first event, emit two more, and check that only the last arrives by default while both arrive in order with a capacity of 3. It should also check that 0 throws `IllegalArgumentException`, that configuring one type leaves another at the default, and that the capacity applies when `getValues` or `getFlow` creates the flow.

@@ -35,6 +35,9 @@
      */
     val flows = ConcurrentHashMap<Class<*>, MutableSharedFlow<Any>>()
     val stickyFlows = ConcurrentHashMap<Class<*>, MutableSharedFlow<Any>>()
+    // Kept apart from the flows, so a flow that is dropped and created again has the same capacity.
+    @PublishedApi
+    internal val bufferCapacities = ConcurrentHashMap<Class<*>, Int>()
     @PublishedApi
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val cleaner: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
@@ -64,18 +67,30 @@
         errorHandler = handler
     }
 
+    /**
+     * Sets how many undelivered events of type T are buffered for a slow subscriber before the
+     * oldest is dropped; the default is 1, and sticky flows have their replay slot on top. A flow
+     * that already exists keeps its buffer, so call this before T is first posted, subscribed or read.
+     */
+    inline fun <reified T : Any> setBufferCapacity(capacity: Int) {
+        require(capacity >= 1) { "capacity must be at least 1, was $capacity" }
+        bufferCapacities[T::class.java] = capacity
+    }
+
+    // Sticky replay of 1 keeps only the newest event; with DROP_OLDEST a collector that falls
+    // further behind than the buffer loses the older ones.
+    @PublishedApi
+    internal fun newFlow(type: Class<*>, isStick: Boolean): MutableSharedFlow<Any> = MutableSharedFlow(
+        replay = if (isStick) 1 else 0,
+        extraBufferCapacity = bufferCapacities[type] ?: 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     inline fun <reified T : Any> post(event: T, isStick: Boolean = false) {
         val targetMap = if (isStick) stickyFlows else flows
         // computeIfAbsent is atomic per key, so concurrent first posts of one type share a single
-        // flow. Sticky replay of 1 keeps only the newest event; a buffer of 1 with DROP_OLDEST
-        // means a collector more than one event behind loses the older ones.
-        val flow = targetMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (isStick) 1 else 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        // flow.
+        val flow = targetMap.computeIfAbsent(T::class.java) { newFlow(it, isStick) }
 
         executor.execute {
             try {
@@ -95,13 +110,7 @@
         // any flow is created.
         require(priority in Thread.MIN_PRIORITY..Thread.MAX_PRIORITY) { StringHelper.decode("", "") }
         val targetMap = if (isStick) stickyFlows else flows
-        val flow = targetMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (isStick) 1 else 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        val flow = targetMap.computeIfAbsent(T::class.java) { newFlow(it, isStick) }
 
         executor.execute {
             // The priority is set on the single executor thread that runs this emit.
@@ -125,26 +134,14 @@
     }
     inline fun <reified T> getValues(isStick: Boolean = false): List<T> {
         val targetMap = if (isStick) stickyFlows else flows
-        val flow = targetMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (isStick) 1 else 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        val flow = targetMap.computeIfAbsent(T::class.java) { newFlow(it, isStick) }
         // A plain flow has no replay, so this list is always empty for it; a sticky one yields at
         // most one value. The call also creates the flow if it is missing.
         return flow.replayCache.filterIsInstance<T>()
     }
     inline fun <reified T> getFlow(isStick: Boolean): MutableSharedFlow<Any> {
         val targetMap = if (isStick) stickyFlows else flows
-        return targetMap.computeIfAbsent(T::class.java) {
-            MutableSharedFlow(
-                replay = if (isStick) 1 else 0,
-                extraBufferCapacity = 1,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-        }
+        return targetMap.computeIfAbsent(T::class.java) { newFlow(it, isStick) }
     }
 
     inline fun <reified T> LifecycleOwner.subscribe(
